On the user profile card, tapping the follow label of a user who is already followed cancels the follow at once. The same label is used for following, so one stray tap silently drops a user, and the only way back is to notice the label change and follow again. Please ask for confirmation before a follow is cancelled, and send nothing if the person declines or backs out. Following someone should stay a single tap. The question should not stay open once the user is no longer followed, or after the screen is gone.

The label tvGuanzhu does two jobs. It shows whether the user is followed, and it is also the button that changes that. The click handler reads the label text, and when the text is "已关注" it calls viewModel.cancelFollowData(user.uid) straight away. Nothing stands between the tap and the request, so someone who only touches the label by accident loses the follow.

The two directions are not equally costly. An accidental follow is visible and easily undone, while an accidental unfollow removes something the person chose earlier, and the only sign is that the label changes to "关注". I therefore want a question only on the cancelling branch. The branch that calls followData stays as direct as it is today, because a dialog there would slow down the common action for little gain.

I considered sending the cancel request immediately and offering an undo afterwards. That would mean two requests for one mistake, and the undo would itself be a new follow, which the server may treat differently from a follow that never ended. Asking first is simpler and leaves the server state untouched until the person has decided. A platform AlertDialog is enough, since it needs only the activity as context and no new layout.

With concrete values, take a user whose is_follow() returns "2". The label shows "已关注", and under the present lines one tap calls cancelFollowData with that user's uid. Under the new lines the same tap opens the question and sends nothing. Choosing "不再关注" then sends the same cancelFollowData call, while "取消", the Back key or a tap outside the dialog closes it without a request. If is_follow() returns "1", the label shows "关注" and a tap still calls followData directly, before and after.

The button wording needs some care. The usual phrase for unfollowing also begins with "取消", which would sit next to a decline button reading "取消" and invite the wrong choice. I label the confirming button "不再关注" and keep "取消" for declining, so the two cannot be confused. The texts are literals in the Kotlin code, as the two follow labels already are.

The dialog also introduces a period in which the follow state can change while the question is open. The userData observer sets the label whenever a value arrives, and the cancelFollowData observer sets it to "关注". If either one says that the user is no longer followed, the open question is out of date and confirming it would send a pointless request. The dialog should close in that case, and it makes sense to do this wherever the label becomes "关注".

At present the two observers that produce "关注" each call setText themselves, so I would have to repeat the dismissal in both. Instead I route all label changes through one private function, showFollowState, which takes a Boolean, sets the text and closes the question when the state is not followed. The test against "2" stays exactly as it is and simply becomes the argument. The click handler still compares the displayed text, so its comment has to point at showFollowState as the place where the strings are set. The header comment also needs a correction, because the handler no longer sends a request on every tap.

I keep the dialog in a nullable field for two further reasons. A second quick tap could otherwise stack a second dialog on the first, so confirmCancelFollow returns early when one is already showing. An activity that is destroyed with a dialog still open, for example during a rotation, also leaks the dialog's window, so onDestroy dismisses it before calling super. After a rotation the question is not shown again, and I accept that, because losing an unanswered question leaves the follow in place.

The user object is captured when the label is tapped, after the existing check that returns if userData has no value. The confirmed request therefore goes to the user whose label was tapped, even if userData delivers another value in the meantime. The label itself still changes only when the cancelFollowData observer receives its result, so confirming does not claim success early. If the request fails, this screen probably just keeps showing "已关注", as it would today.

A test should pin down that tapping "已关注" makes no cancelFollowData call until "不再关注" is chosen, and that choosing it makes exactly one call with the right uid. It should also check that declining and pressing Back make no call and leave the label alone, and that tapping "关注" calls followData without any dialog. Two more cases are worth covering: the question closes when userData delivers a value that is not followed, and destroying the activity with the question open leaves no dialog showing.

@@ -2,12 +2,14 @@
  * Profile card for another user, with a follow toggle, a report button and an avatar that opens
  * that user's homepage. userData sets the avatar and the follow label, and the followData and
  * cancelFollowData results switch the label afterwards. The label text is the follow state: the
- * click handler reads it to decide which request to send. When the launching intent carries a
+ * click handler reads it to decide whether to send the follow request at once or to ask for
+ * confirmation before the cancel request. When the launching intent carries a
  * non-empty "rid" extra, both the back button and the hardware Back key call backToRoom instead of
  * simply finishing.
  */
 package com.jallabex.guaimeng
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.KeyEvent
 import com.alibaba.android.arouter.launcher.ARouter
@@ -19,21 +21,21 @@
 
 class MessageActivity :
     BaseDataBindingActivity<UserHomePageViewModel, ActivityMessageBinding>() {
+
+    // The question shown before a follow is cancelled, or null if it has not been asked yet.
+    private var unfollowDialog: AlertDialog? = null
+
     override fun startObserve() {
         viewModel.userData.observe(this) { it: UserHomePageBean ->
             Glide.with(this).load(it.head_pic).into(mDataBinding.cvHead)
             // A value of "2" shows the followed label. Any other value shows the follow prompt.
-            if (it.is_follow() == "2") {
-                mDataBinding.tvGuanzhu.setText("已关注")
-            } else {
-                mDataBinding.tvGuanzhu.setText("关注")
-            }
+            showFollowState(it.is_follow() == "2")
         }
         viewModel.cancelFollowData.observe(this) {
-            mDataBinding.tvGuanzhu.setText("关注")
+            showFollowState(false)
         }
         viewModel.followData.observe(this) {
-            mDataBinding.tvGuanzhu.setText("已关注")
+            showFollowState(true)
         }
     }
     override fun initEvent() {
@@ -59,10 +61,10 @@
 
         mDataBinding.tvGuanzhu.setOnClickListener {
             // This compares the displayed label, so the text here must match the strings set by
-            // the observers above.
+            // showFollowState.
             val user = viewModel.userData.value ?: return@setOnClickListener
             if (mDataBinding.tvGuanzhu.text == "已关注") {
-                viewModel.cancelFollowData(user.uid)
+                confirmCancelFollow(user)
             } else {
                 viewModel.followData(user.uid)
             }
@@ -91,6 +93,41 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    // Every change of the follow label goes through here, because the click handler reads the
+    // label text back as the follow state.
+    private fun showFollowState(followed: Boolean) {
+        if (followed) {
+            mDataBinding.tvGuanzhu.setText("已关注")
+        } else {
+            mDataBinding.tvGuanzhu.setText("关注")
+            // There is no follow left to cancel, so an open question is out of date.
+            unfollowDialog?.dismiss()
+        }
+    }
+
+    // Sends the cancel request only after the user confirms. Declining or closing the dialog
+    // sends nothing and leaves the label as it is.
+    private fun confirmCancelFollow(user: UserHomePageBean) {
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+        unfollowDialog = AlertDialog.Builder(this)
+            .setMessage("确定不再关注该用户吗？")
+            .setPositiveButton("不再关注") { _, _ ->
+                viewModel.cancelFollowData(user.uid)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroy()
+    }
+
     override fun initView() {
     }
 
